Downloading a URL body only works through memory today. downloadBytes collects the whole body in a growing buffer and then copies it into an array, so a large resource can exhaust the heap, and the body is pulled from the stream one byte per call.

Callers need a public `downloadToFile(String url, String filename)` that saves a body to disk without holding it all in memory. It returns true only when the complete body is in place. On failure it returns false, leaves any existing file untouched and keeps no partial data behind. Stream reading should work in blocks, while readStream and downloadBytes keep their current results.

The only way to fetch a URL body here is downloadBytes, which opens the connection, takes the input stream on HTTP_OK and hands it to readStream. That method gathers everything in a ByteArrayOutputStream and then calls toByteArray. Whatever the caller wants to do with the body, it first has to fit on the heap in full.

The cost is higher than the body size suggests. The output stream grows its internal array as data arrives, and toByteArray then makes a second copy while the first is still alive. For a 50 MB body that is at least 100 MB at the last step. On a phone this can end in an OutOfMemoryError, and since readStream catches Exception, not Error, that does not turn into the null a caller expects from a failed download.

The second weakness is in the loop itself. It calls in.read() without arguments, so every byte costs one call on the input and one write on the output. That is tolerable for a tiny payload, but it is the wrong base for a method whose whole purpose is large bodies. Both the existing path and the new one should therefore share a block copy.

I want one copy routine and one connection routine, each taking an OutputStream. Memory and disk then differ only in the sink. The copy routine, copyStream, reads into an 8 * 1024 byte buffer, writes exactly the count it got, and reports success as a boolean. The connection routine, downloadTo, keeps the present sequence of opening, checking the status, and closing and disconnecting in finally, and passes the stream on to copyStream.

The obvious alternative is to have downloadToFile call downloadBytes and write out the array. That is much shorter, but it keeps the full body on the heap and so misses the point. Another is to copy the connection handling into a second method, which would leave two versions of the status check and cleanup to keep in step. Parameterising the sink avoids both.

I considered letting copyStream throw IOException and leaving the catching to its callers. That would quietly alter downloadBytes: today a runtime exception raised while reading the body is caught inside readStream and becomes null, whereas the catch clauses around the connection name only MalformedURLException and IOException. Keeping the broad catch inside the copy preserves that, and it also keeps the way a non-200 response works, where the stream stays null and the copy fails on it.

Take a stream holding the five bytes of "hello". The present loop makes six read calls, five for data and one that returns -1, and readStream returns the five bytes. With the block copy, a stream that delivers everything at once needs two calls, and the result is the same five bytes. For a 20000-byte body the present loop makes 20001 calls. If each block comes back full, the new one makes four: 8192, 8192, 3616 and the final -1. Short blocks are fine too, because only count bytes are ever written.

Now take a URL that answers 404. At present the stream variable is still null when readStream is called, the resulting NullPointerException is caught there, and downloadBytes returns null. Afterwards copyStream catches the same exception and returns false, so downloadBytes still returns null. An empty body with status 200 remains distinct from failure: the copy succeeds with nothing written, and the caller gets an array of length zero.

For the file version, writing straight to the destination is not good enough. Opening a FileOutputStream truncates the file at once, so a dropped connection would destroy a good earlier copy and leave a truncated one under the real name. I write to a temporary file in the same directory and rename it only once the copy has reported success and the output has been closed. Staying in the same directory keeps the rename on one file system.

A fixed name such as the destination plus a suffix would be simple, but two downloads to the same destination would then write into each other's data. File.createTempFile gives each call its own file, so the last rename wins with a whole body. I resolve the destination to an absolute file first, because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

Failure handling follows from that order. A full disk surfaces as an exception in the copy and gives false. An exception from close skips the rename. A missing directory makes createTempFile throw, which is logged and gives false. In each case where a temporary file exists and was not renamed, the finally block deletes it, and that also covers a runtime exception escaping from the connection code. A null filename returns false before anything is opened.

The rename relies on replacing an existing file, which is how it normally behaves on Android. Where a platform refuses, renameTo returns false, the old file survives and the caller is told the save failed, so the weaker case is still honest. I deliberately do not compare the number of bytes with the announced content length: transparent decompression in the platform's HTTP client can make the two differ for a perfectly good body.

Existing callers should notice nothing. The share code calls bitmapToPngBytes(thumb,true), which this work does not touch. readStream and downloadBytes keep their signatures, and readStream still leaves its input open for the caller to close. The header comment has to move along, since it says downloadBytes delegates its body read to readStream, and so does the readStream comment about one byte per call.

Tests should pin down readStream with an empty stream, with sizes just below, at and above 8192, with a stream that returns short blocks, and with one that throws midway, which must give null. For downloadToFile I would serve a body from a local test server and compare the file byte for byte, then check that a 404 and a connection cut partway both return false, leave an existing destination with its old content, and leave no temporary file in the directory. downloadBytes deserves the same 200 and 404 checks, so that the shared path is covered from both ends.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: integer parsing with a fallback, PNG encoding of a Bitmap, draining a
- * stream, downloading a URL body, and reading a byte range from a file. downloadBytes delegates
- * its body read to readStream. Most failure paths log and return null, or return the default
+ * stream, downloading a URL body to memory or to a file, and reading a byte range from a file.
+ * downloadBytes and downloadToFile share downloadTo for the connection, and all stream reads go
+ * through copyStream. Most failure paths log and return null or false, or return the default
  * value, instead of throwing.
  */
 package com.peldevik.sdk.live.utils;
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +23,9 @@
 
 public class ByteDataUtils {
     private static final String TAG = "live_sdk";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Null, empty and unparsable input all yield the default. For example "12" gives 12, while
@@ -60,32 +66,92 @@
 
 
     /**
-     * Reads one byte per call until end of stream and does not close the input; the caller owns
-     * it. Any exception, including a null stream, is caught and yields null.
+     * Reads in blocks until end of stream and does not close the input; the caller owns it. Any
+     * exception, including a null stream, is caught and yields null.
      */
     public static byte[] readStream(InputStream in) {
-        byte[] data = null;
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                outStream.write(ch);
-            }
-            data = outStream.toByteArray();
-            outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-
-    /**
-     * Any non-200 status leaves in null, so readStream fails inside its own catch and returns
-     * null. Malformed URLs and IO errors also end in null. The finally block closes the stream and
-     * disconnects whichever of the two was opened.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        return copyStream(in, outStream) ? outStream.toByteArray() : null;
+    }
+
+
+    /**
+     * Copies in blocks until end of stream and closes neither side. Any exception, whether from
+     * reading, from writing or from a null input, is caught and yields false. The output may then
+     * hold only part of the data.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out) {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds the whole body in memory; use downloadToFile for large bodies. A non-200 status, a
+     * malformed URL and an IO error all yield null.
      */
     public static byte[] downloadBytes(String url) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        return downloadTo(url, outStream) ? outStream.toByteArray() : null;
+    }
+
+
+    /**
+     * Saves the body of a URL without holding it in memory. The data goes to a temporary file in
+     * the target directory, which must exist, and takes the final name only once it is complete.
+     * On failure an existing file keeps its content and the temporary file is deleted.
+     *
+     * @param url      address of the body to download
+     * @param filename file name to save the body under; an existing file is replaced
+     * @return true if the complete body was saved
+     */
+    public static boolean downloadToFile(String url, String filename) {
+        if (null == filename) {
+            return false;
+        }
+
+        // A bare relative name has no parent, so the absolute form is needed to find the directory.
+        File target = new File(filename).getAbsoluteFile();
+        File part = null;
+        boolean saved = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            FileOutputStream out = new FileOutputStream(part);
+            boolean complete;
+            try {
+                complete = downloadTo(url, out);
+            } finally {
+                out.close();
+            }
+            saved = complete && part.renameTo(target);
+        } catch (IOException e) {
+            Log.e(TAG, "downloadToFile : errMsg = " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (part != null && !saved && !part.delete()) {
+                Log.e(TAG, "downloadToFile : could not delete " + part);
+            }
+        }
+        return saved;
+    }
+
+
+    /**
+     * Writes the body of a URL to out, which stays open. Any non-200 status leaves in null, so
+     * copyStream fails inside its own catch and returns false. Malformed URLs and IO errors also
+     * end in false. The finally block closes the stream and disconnects whichever of the two was
+     * opened.
+     */
+    private static boolean downloadTo(String url, OutputStream out) {
         InputStream in = null;
         HttpURLConnection con = null;
         try {
@@ -94,7 +160,7 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = con.getInputStream();
             }
-            return readStream(in);
+            return copyStream(in, out);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -111,7 +177,7 @@
                 con.disconnect();
             }
         }
-        return null;
+        return false;
     }
 
     /**
